Refreshing the saved-places list or switching edit mode currently rebinds every row, image included, even when nothing in most rows has changed. The list should update only what differs. A refresh should rebind just the rows whose displayed content changed, and show added, removed and moved places as such, with the list's usual animations. Where only the selection differs, or edit mode is toggled, only the select icon should be redrawn. Places that callers modify in place before refreshing must still show their new state, and existing calls must keep working unchanged.

Both refreshData and setEditMode end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through bind again. bind starts with bindImage, so each of those passes requests the picture again, and sets every text, even when the only visible difference is one small icon.

The cost is easiest to see in setEditMode. The flag affects nothing in bind but the visibility of ivSelect, yet turning it on runs bindImage for every visible row. The disk cache probably makes that cheap in bytes, but the image view still goes through a fresh request and may briefly show its placeholder. refreshData has a second drawback: after a full invalidation the RecyclerView cannot tell a removed place from a changed one, so it has nothing to animate.

DiffUtil fits here, since it ships with the RecyclerView library already in use and turns two lists into precise change, insert, remove and move notifications. The obvious form compares the old CollectionItem list with the new one, but I do not trust that here. The activity calls notifyDataSetChanged on the adapter itself, which suggests that it changes a selection in place and then asks for a redraw. If refreshData then receives the same objects, old and new are one instance and every comparison says equal. The row would stay stale, which is worse than rebinding too much.

So I compare against a copy of what the rows drew rather than against the items. RowContent holds the values that bind takes from an item, and shownRows keeps one per position. Its text fields are CharSequence? because the text views accept that whatever the exact declared types are, and the rating is kept as the formatted string, since that is what the user sees. The price view needs no field, because bind hides it unconditionally.

The copy has to follow reality, including redraws that refreshData does not start. When the activity calls notifyDataSetChanged directly, the rows are bound from items as they now stand, so onBindViewHolder writes the fresh content into shownRows at that position. A row that is not bound may have an older entry, but it is not on screen either, and it reads the current item when it is next bound.

Take three places A, B and C, none selected, where B's isSelected becomes true on the same object and refreshData is called. Today all three rows rebind and bindImage runs three times if all are visible. Under the new code the old entry for position 1 has isSelected false and the new one true, all else equal, so a single change goes out for position 1 carrying PAYLOAD_SELECT_ICON. Only B's icon is redrawn and bindImage does not run at all.

As a second example, refreshing from A, B, C to A, C today invalidates everything. With the diff it becomes one removal at position 1, and A and C keep their views. A rating that moves from 4.26 to 4.31 also causes no work now, because both format as 4.3 in a locale with a decimal point. The item itself is still replaced in items, so callbacks get the new object.

The diff needs a notion of the same place. I see no identifier that I can rely on, so I match on title and address together. This is safe even when it guesses wrong: two different places sharing both are still compared on their full content, so any visible difference leads to a rebind. A place whose title is edited appears as a removal plus an insertion, which is slightly less elegant but ends in the right rows.

The partial update goes through the onBindViewHolder overload that takes payloads. If the list is empty, or holds anything but the icon marker, it defers to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full change is pending for the same row, so an icon update cannot hide a text update. In the partial case I only copy isSelected into the stored content, because the texts and picture were not redrawn and the record must not claim that they were.

setEditMode can then use notifyItemRangeChanged over all positions with the same payload. The early return for an unchanged flag stays. One consequence is that toggling edit mode no longer picks up a text changed in place as a side effect; the next refreshData does, since it compares with what was last drawn. The activity calls both methods on the adapter, so this should not be felt there, though the order in which it does so deserves a check.

The adapter works on the list that its caller supplied, so a caller could in principle resize that list behind its back. Then shownRows would no longer line up with items, and the incremental notifications could be inconsistent with the count that RecyclerView holds. refreshData therefore compares the two sizes before touching the list and falls back to notifyDataSetChanged if they differ. onBindViewHolder likewise skips recording when the position lies beyond shownRows. I also build the new rows from items after the refill, not from newItems, so the notifications always describe what items really holds, even if someone passes the adapter's own list back in.

I considered ListAdapter, which wraps the same mechanism. It would take over ownership of the list, compute on another thread and apply the result later, whereas refreshData leaves items updated by the time it returns. It would also compare item objects, bringing back the in-place problem. Computing synchronously is fine for saved places, which are probably few; for a list of many thousands I would revisit it.

The one standing risk is drift: if someone later makes bind draw another value and forgets RowContent, a refresh will miss changes to it. I put that warning on the class, and I share formatScore between bind and rowContentOf so that the rounding cannot diverge. The comments that describe setEditMode as rebinding every row have to change too, since they stop being true.

Tests should register an observer on the adapter and pin the notifications. Refreshing with equal content should produce none; changing only the selection, both on a new object and on the same one, should produce one change with the payload; changing the address or footer should not be treated as icon-only. A sequence of in-place selection, direct notifyDataSetChanged with a bind, then a refresh to unselected should still report a change, because that is the case that breaks if recording at bind is lost. Toggling edit mode twice to the same value should notify only once.

@@ -4,8 +4,9 @@
  * to a Listener. The adapter keeps the MutableList it is given and changes that same list in
  * refreshData. Each holder finds its item from its current binding position at tap time, so a
  * callback gets the item now in that slot, not the one captured at bind. One edit-mode flag,
- * shared by all rows, decides whether the select icon shows; setEditMode rebinds every row when
- * the flag changes.
+ * shared by all rows, decides whether the select icon shows; setEditMode redraws only that icon
+ * when the flag changes. refreshData compares the new content with what the rows last drew and
+ * updates only the rows that differ.
  */
 package com.fenrizo.gaoqing.ui.main.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,10 +42,37 @@
     }
 
     /**
-     * Every holder reads this flag in bind, so a change only appears on screen after a rebind,
-     * which setEditMode requests.
+     * Every holder reads this flag when it draws its select icon, so a change only appears on
+     * screen after the icon is redrawn, which setEditMode requests.
      */
     private var isEditMode = false
+
+    /**
+     * What each row last drew, or will draw at the next layout, index for index with items. These
+     * are copies because a caller may change an item in place, and comparing that item with
+     * itself would find no difference.
+     */
+    private var shownRows: MutableList<RowContent> = items.map { rowContentOf(it) }.toMutableList()
+
+    /**
+     * Every value bind draws from an item. A value added to bind must be added here too, or
+     * refreshData will not notice when it changes.
+     */
+    private data class RowContent(
+        val title: CharSequence?,
+        val address: CharSequence?,
+        val distanceText: CharSequence?,
+        val scoreText: String,
+        val highlightText: CharSequence?,
+        val footerText: CharSequence?,
+        val imageUrl: CharSequence?,
+        val imageResName: String?,
+        val isSelected: Boolean
+    )
+
+    private companion object {
+        const val PAYLOAD_SELECT_ICON = "select_icon"
+    }
 
     inner class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val itemMain: View = itemView.findViewById(R.id.item_main)
@@ -80,15 +109,20 @@
             bindImage(item)
             textName.text = item.title
             textDistance.text = item.distanceText
-            // Formats the rating to one decimal place in the device locale, e.g. 4.26 shows as
-            // "4.3", or "4,3" in locales that use a decimal comma.
-            tvScore.text = String.format(Locale.getDefault(), "%.1f", item.rating)
+            tvScore.text = formatScore(item)
             tvHighlight.text = item.highlightText
             // The price view is hidden on every bind, whatever the item holds.
             tvPrice.visibility = View.GONE
             tvAddress.text = item.address
             tvFooter.text = item.footerText
 
+            bindSelectIcon(item)
+        }
+
+        /**
+         * Draws only the select icon, so it can be updated without loading the image again.
+         */
+        fun bindSelectIcon(item: CollectionItem) {
             // Both the visibility and the icon are set on every bind because a recycled holder
             // keeps the state of the item it showed before.
             ivSelect.visibility = if (isEditMode) View.VISIBLE else View.GONE
@@ -141,26 +175,101 @@
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        // Recorded here as well as in refreshData, because a caller may change an item in place
+        // and then notify the adapter directly.
+        if (position < shownRows.size) {
+            shownRows[position] = rowContentOf(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        holder.bindSelectIcon(item)
+        if (position < shownRows.size) {
+            shownRows[position] = shownRows[position].copy(isSelected = item.isSelected)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Empties and refills the caller's list in place, then rebinds every row, because the whole
-     * content may have changed.
+     * Empties and refills the caller's list in place, then updates only the rows whose content
+     * differs from what they last drew.
      */
     fun refreshData(newItems: List<CollectionItem>) {
+        val oldRows = shownRows
+        // The sizes differ only if the caller resized its list itself; a diff would then be wrong.
+        val canDiff = oldRows.size == items.size
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        val newRows = items.map { rowContentOf(it) }.toMutableList()
+        shownRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setEditMode(editMode: Boolean) {
-        // Returns early when the mode is unchanged, which skips a full rebind.
+        // Returns early when the mode is unchanged, which skips redrawing every select icon.
         if (isEditMode == editMode) return
         isEditMode = editMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_ICON)
+    }
+
+    private fun rowContentOf(item: CollectionItem) = RowContent(
+        title = item.title,
+        address = item.address,
+        distanceText = item.distanceText,
+        scoreText = formatScore(item),
+        highlightText = item.highlightText,
+        footerText = item.footerText,
+        imageUrl = item.imageUrl,
+        imageResName = item.imageResName,
+        isSelected = item.isSelected
+    )
+
+    /**
+     * Formats the rating to one decimal place in the device locale, e.g. 4.26 shows as "4.3", or
+     * "4,3" in locales that use a decimal comma.
+     */
+    private fun formatScore(item: CollectionItem): String =
+        String.format(Locale.getDefault(), "%.1f", item.rating)
+
+    /**
+     * Treats rows with the same title and address as the same place.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.address == newRow.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlySelectionDiffers =
+                oldRows[oldItemPosition].copy(isSelected = newRow.isSelected) == newRow
+            return if (onlySelectionDiffers) PAYLOAD_SELECT_ICON else null
+        }
     }
 
     /**
